A payment notification row that is reused for another notification can keep the previous photo, photo tint and status tab, because some of these are only touched when the new notification supplies them. Taps can also go wrong: binding a row does not change which notification a tap opens and marks as read. Each row should show only what belongs to its current notification, falling back to the layout's own look where nothing is given, and a tap should act on that notification. A recycled row should hold no notification, and a tap must not redraw a row that has moved on.

The row is a view that gets bound many times. FeedAdapter wraps a PaymentNotificationView in a FooterViewHolder, so one instance probably serves several notifications while the user scrolls. That makes one property essential: after a bind, the row must depend only on the Data it was given. The present code does not guarantee that.

The photo is the clearest case. bindPayment calls setImageResource only inside data.previewPhotoRes?.let, and setColorFilter only inside data.previewPhotoTint?.let. When either value is null, nothing happens, and the image or colour filter from the earlier bind stays. The existing comments say so openly, but both fields are nullable, so null is a legitimate input and deserves a defined result.

The status tab has the same fault in a different form. Only the NotificationPaymentPayNotificationFragment branch writes the background and visibility of notiTabLayout. The two branches that group all other subtypes are empty, so a row that showed a payment keeps its tab when it is bound to something else.

Take a fresh row bound first to an unseen payment whose status is PaymentStatus.failed, with a photo and a tint, and then to an OtherNotificationFragment with null for both. Under the present lines, the second bind changes the texts and the time, but the row still shows the first photo, still tinted, beside a visible tab with background_noti_nagative. Under the new lines, the second bind shows the photo from the layout without a colour filter, and the tab has the layout's background and visibility.

The taps have a related cause. The click handler reads the data property, while bindPayment and updateData only use their argument for drawing. If a caller runs updateData on a row whose data is null, the row looks correct and a tap does nothing. If data still holds notification A while updateData draws B, a tap passes A's fragment to the listener, marks A as read and then draws A over B. The caller has to assign the property separately, and nothing enforces it.

I therefore let bindPayment store both daoId and data before it draws. updateData delegates to bindPayment, so it gets the same behaviour without code of its own. A caller that already assigns the properties to the same values sees no difference. I prefer this to storing them in updateData alone, because bindPayment is public and would otherwise remain a way to draw one notification and open another.

For the photo and the tab I need a value to fall back to. Clearing the image with null and always hiding the tab would be simple, but either could change how a fresh row looks today, since such a row shows whatever the layout declares. Instead I read the drawable of notiImage and the background and visibility of notiTabLayout once, right after inflation and before any bind, and restore those values. A fresh row bound with null fields therefore looks as it does now, whatever the layout contains.

The colour filter needs no stored value. This class sets it only in code, so clearColorFilter is the right counterpart to setColorFilter. The image is chosen before the filter is set or cleared, so the filter decision always applies to the image that is actually displayed. A Data with a tint but no photo tints the layout's photo, where today it tints whatever image was left behind.

I considered doing all the resetting in onViewRecycled and leaving the bind as it is. That would depend on every owner forwarding the recycle callback, and it would not help when a row is bound twice without being recycled in between. Making each bind write every part of the row works in both situations, so the drawing state needs no cleanup at recycle time.

What onViewRecycled should do is drop the notification. It sets data to null, which releases the object and makes a tap a no-op until the next bind, because the handler already does nothing for null. I leave the listener alone: bindPayment does not assign it, and an owner may well set it only once when it creates the row. Clearing it could silently disable taps on reused rows.

Storing data in bindPayment makes one detail of the tap handler more important. The handler calls the listener first and redraws afterwards. If the listener synchronously causes the row to be recycled or bound to another notification, the unconditional redraw would put the old notification back, and would now also store it as the current one. So I redraw only when data is still the same instance that was tapped. The comparison is by identity, because Data is a data class and two distinct instances can be equal. The read date is still set in every case, since the user did open that notification.

For the structure, I move the photo and tab handling into two private functions, so bindPayment reads as a short sequence of texts, photo, time and tab. I keep the full list of fragment types in the when rather than collapsing it into a single check for payments. If the fragment type is sealed, which is probable given how the list is written, the list makes the compiler ask for a decision whenever a subtype is added. The two previously empty branches call a small reset function instead. The payment branch keeps its rules: a failed status gives the negative drawable, any other status gives the positive one, and a seen notification gets an INVISIBLE tab.

Several comments describe the old behaviour as a warning, such as the one saying updateData only renders and the one saying the tab keeps its state for other subtypes. These become false, so they have to change along with the code, as does the summary at the top. The description of Data should also say what null means for the photo and the tint, because the view models that build it choose those values.

Tests should bind one view twice and compare it with a fresh view bound only to the second Data, checking the image, the colour filter and the tab's background and visibility. They should also check that a tap after updateData alone delivers the fragment of that Data, that a tap after onViewRecycled delivers nothing, and that a later bind makes taps work again with the same listener. A last case needs a listener that binds a second notification during the tap: the row must still show the second one afterwards, while the first is marked as read.

@@ -1,15 +1,18 @@
 /*
  * Renders one payment-style notification row from a Data that wraps an app.notification2
- * notification together with display texts and an optional drawable and tint. bindPayment sets the
- * texts, then sets the image and tint only when they are given, and sets the relative time from
- * the notification's createdDate. Only for a payment-pay fragment does it set the tab drawable
- * from the payment status and show the tab while isSeen() is false. Tapping the inner payment view
- * passes the wrapped fragment to the listener, stamps a read date of now and rebinds.
- * onViewRecycled does nothing.
+ * notification together with display texts and an optional drawable and tint. bindPayment stores
+ * the Data as the one that taps act on and then writes every part of the row: the texts, the image
+ * and tint, the relative time from the notification's createdDate, and the status tab. Where the
+ * Data gives no image or tint, the row shows the layout's own image or no tint. For a payment-pay
+ * fragment the tab drawable follows the payment status and the tab shows while isSeen() is false;
+ * for any other fragment the tab goes back to the state the layout declares. Tapping the inner
+ * payment view passes the wrapped fragment to the listener, stamps a read date of now and rebinds
+ * if the row still shows that notification. onViewRecycled forgets the notification.
  */
 package app.business.invite
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,18 @@
      */
     private val binding = NotificationPaymentPayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The photo and tab state that the layout itself declares, read before the first bind. The row
+     * goes back to these values whenever its notification has nothing of its own to show there.
+     */
+    private val defaultPhoto: Drawable? = binding.notiImage.drawable
+    private val defaultTabBackground: Drawable? = binding.notiTabLayout.background
+    private val defaultTabVisibility: Int = binding.notiTabLayout.visibility
+
     override var daoId: String = ""
     /**
-     * The click handler reads this property, not the argument last given to bindPayment, and does
-     * nothing while it is null.
+     * The notification that a tap acts on. bindPayment assigns it and onViewRecycled clears it;
+     * the click handler does nothing while it is null.
      */
     override var data: Data? = null
     override var listener: PaymentNotificationListener? = null
@@ -75,7 +86,9 @@
 
     /**
      * previewPhotoRes is a drawable resource id and previewPhotoTint is a colour resource id; the
-     * tint is resolved through ContextCompat.getColor when bound. A null title sets an empty text.
+     * tint is resolved through ContextCompat.getColor when bound. A null title sets an empty text,
+     * a null previewPhotoRes shows the layout's own photo, and a null previewPhotoTint shows the
+     * photo without a tint.
      */
     data class Data(
         val typeText: String,
@@ -104,28 +117,55 @@
                 // The read date is set before the rebind so that isSeen() is evaluated against the
                 // updated notification when the tab visibility is chosen.
                 notification.notification.setReadDate(Calendar.getInstance())
-                bindPayment(daoId, notification)
-            }
-        }
-    }
-
+                // The listener may already have caused this row to be recycled or bound to another
+                // notification, so it is redrawn only while it still holds the tapped one.
+                if (data === notification) {
+                    bindPayment(daoId, notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole row from data and makes data the notification that a tap acts on. Every part
+     * of the row is written on each call, so nothing is left from the notification shown before.
+     */
     fun bindPayment(daoId: String, data: Data) {
+        this.daoId = daoId
+        this.data = data
+
         binding.typeText.text = data.typeText
         binding.titleText.text = data.title
         binding.detailText.text = data.description
-        // A null resource leaves whatever image the view already shows from an earlier bind.
-        data.previewPhotoRes?.let {
-            binding.notiImage.setImageResource(it)
-        }
-        // A null tint leaves any colour filter applied by an earlier bind in place.
-        data.previewPhotoTint?.let {
-            val tintColor = ContextCompat.getColor(context, it)
+        bindPhoto(data.previewPhotoRes, data.previewPhotoTint)
+        binding.notiTimeText.text = data.notification.createdDate.relativeTimeAgo(context)
+        bindStatusTab(data.notification)
+    }
+
+    /**
+     * Shows the given photo and tint, or the layout's own photo and no tint where they are null.
+     */
+    private fun bindPhoto(@DrawableRes photoRes: Int?, @ColorRes photoTint: Int?) {
+        if (photoRes != null) {
+            binding.notiImage.setImageResource(photoRes)
+        } else {
+            binding.notiImage.setImageDrawable(defaultPhoto)
+        }
+        // The filter is decided after the image, so it always applies to the image now shown.
+        if (photoTint != null) {
+            val tintColor = ContextCompat.getColor(context, photoTint)
             binding.notiImage.setColorFilter(tintColor)
-        }
-        binding.notiTimeText.text = data.notification.createdDate.relativeTimeAgo(context)
-
-        // Only payment notifications update the status tab
-        when (val notification = data.notification.fragment) {
+        } else {
+            binding.notiImage.clearColorFilter()
+        }
+    }
+
+    /**
+     * Sets the background and visibility of the status tab for any kind of notification.
+     */
+    private fun bindStatusTab(notification: NotificationInfo) {
+        // Only payment notifications have a status; all others get the tab as the layout declares it
+        when (val fragment = notification.fragment) {
             is NotificationAgencyRequestNotificationFragmentImpl,
             is NotificationArticleCommentNotification,
             is NotificationArticleQualifyNotificationFragment,
@@ -140,12 +180,10 @@
             is NotificationQuestionShareFragment2,
             is NotificationSeriesShareNotificationFragment,
             is NotificationUserShareNotificationFragment -> {
-
+                resetStatusTab()
             }
             is NotificationPaymentPayNotificationFragment -> {
-                // This is the only branch that touches the tab; for every other subtype the tab
-                // keeps the state it had from the previous bind.
-                val notiData = notification.onNotificationPaymentPay.notificationPaymentPay
+                val notiData = fragment.onNotificationPaymentPay.notificationPaymentPay
                 // A failed payment status gives the negative drawable, and any other status gives
                 // the positive one.
                 binding.notiTabLayout.background = if(notiData.payment.status == PaymentStatus.failed) {
@@ -155,7 +193,7 @@
                 }
                 // INVISIBLE keeps the tab's space, so the row does not shift once the notification
                 // is seen.
-                binding.notiTabLayout.visibility = if (!data.notification.isSeen()) View.VISIBLE else View.INVISIBLE
+                binding.notiTabLayout.visibility = if (!notification.isSeen()) View.VISIBLE else View.INVISIBLE
             }
             is NotificationSponsorReviewFragment,
             is NotificationInfoFragment2,
@@ -163,23 +201,33 @@
             is NotificationSeriesQuarantineNotificationFragment,
             is NotificationQuestionQuarantineFragment2,
             is OtherNotificationFragment -> {
-
-            }
-        }
-
-    }
-
-    /**
-     * Only renders; it does not assign the data or daoId properties that the click handler uses.
+                resetStatusTab()
+            }
+        }
+    }
+
+    /**
+     * Gives the tab back the background and visibility that the layout declares.
+     */
+    private fun resetStatusTab() {
+        binding.notiTabLayout.background = defaultTabBackground
+        binding.notiTabLayout.visibility = defaultTabVisibility
+    }
+
+    /**
+     * Does the same as bindPayment, including the assignment of the data and daoId properties that
+     * the click handler uses.
      */
     override fun updateData(daoId: String, data: Data) {
         bindPayment(daoId, data as Data)
     }
 
     /**
-     * Nothing is released on recycle; the method exists to satisfy DaoDataHolder.
+     * Forgets the notification, so that a tap does nothing until the next bind. The listener stays
+     * because bindPayment does not assign it, and the drawn state stays because the next bind
+     * writes all of it.
      */
     override fun onViewRecycled() {
-
+        data = null
     }
 }
